When one of the order updates fails part way (marking an order paid or canceled, storing its ticket id, touching its update date, clearing updatable), the failed transaction is left unfinished and the session stays open. The next update on the same DAO then starts from that broken state, so one bad statement can spoil later, valid ones. A failed update should be undone completely and its session released, and the caller should still receive the original exception. The next call should work normally. Successful updates must behave as they do today.

Every update method here has the same shape. It begins a transaction on the shared session s, creates the query, binds the parameters, runs it, commits, and then closes s. Nothing protects the steps between the begin and the close. If createQuery, setParameter, executeUpdate or commit throws, control leaves the method at once, and neither a rollback nor s.close() takes place.

That matters because s is not local to the call. It is inherited state that outlives the method, and once s is set the methods decide whether they need a fresh session only by asking s.isOpen(). After a failure the answer is still yes, so openSession() is skipped and the next update calls beginTransaction() on a session whose previous transaction was never finished. Hibernate probably refuses that with an illegal state error when it manages plain JDBC transactions. Even where it does not, the new work would sit on top of a half-done unit of work, and any row locks held by the failed one stay in place.

The order service keeps one OrderDao in a field and sends cancellations, payments and ticket assignments through it, so consecutive calls do share the same s. This is therefore not a theoretical leak in an object that is thrown away after one use. A single rejected statement can affect whichever order happens to be handled next.

Take setIdTicketCaisse(42, t), where t is a ticket id the database rejects, for instance because it is too long for the column. Today executeUpdate throws, tx stays active and s stays open. If paidOrder(43) follows, s.isOpen() is true, no new session is opened, and beginTransaction() runs against the leftover transaction. Order 43 most likely does not get marked paid, although nothing is wrong with it.

With the new lines the same first call still throws the same exception to its caller, but before it leaves, the transaction is rolled back and s is closed. When paidOrder(43) arrives, s.isOpen() is false, openSession() runs, and the update proceeds in a transaction of its own. Order 42 keeps its old ticket id, which is the right result for a statement that failed.

The direct remedy would be a try, catch and finally in each of the seven methods. I decide against it because the error handling would be longer than the statements it protects, and seven copies of a rollback sequence are easy to get subtly different. Apart from how they obtain s and one printed line, the methods differ only in their HQL and in the values they bind, so the transaction handling belongs in one private method, runUpdate, and each public method keeps its own statement text and passes its parameters along.

The bindings vary: most statements take a key and updatedAt, setIdTicketCaisse takes three values, and disableUpdate takes only id. I pass them as alternating names and values. That gives up some compile-time checking, since a missing value would only show when the call runs, but the method is private and every call site is a single short line in this class. A map would be stricter but would need several lines of setup per method. A null value still reaches setParameter just as it does now, because it is simply one element among the arguments.

I also consider building the Query in each method and handing over only its execution. That would move createQuery ahead of beginTransaction, and depending on how the session is configured, Hibernate may insist on an active transaction before it creates a query. Keeping begin, create, bind, execute and commit in the present order avoids that question. It also means that a failure while creating or binding the query is cleaned up like any other.

The rollback itself can fail, most obviously when the connection is what broke in the first place. If that second exception escaped, the caller would see a message about the rollback and lose the real cause. So runUpdate catches it, attaches it to the original as a suppressed exception, and rethrows the original. The close sits in a finally block, so it runs whether or not the rollback succeeds. If beginTransaction() itself fails there is no transaction to undo, which is why tx starts as null and is checked, and the session is still closed. A failure of close() could still replace the original exception; I accept that, since at that point the session is beyond repair anyway.

I catch RuntimeException because that is what Hibernate throws, and rethrowing it keeps the public signatures free of checked exceptions. Callers that handle a particular exception type today go on receiving that type. Swallowing the failure would be worse than the present behaviour, because an order could look paid to the till while its row says otherwise.

On the successful path the results stay the same: one statement, one commit, one close, with the same HQL and the same parameter names. setOrderUpdateDate still prints its date line, now just before the transaction begins instead of inside it, and still binds a separately created Date. The first date it assigned was overwritten before use and disableUpdate never used its own, so those go. disableUpdate must still leave updatedAt alone, so it passes no timestamp. The class comment says the session is closed after each commit, which becomes too narrow, so it has to mention the failure case as well.

A test should make one update fail and then run a valid one on the same instance. It should check that the first call throws the original exception, that its row is unchanged, that s is closed afterwards, and that the second row is updated. A stubbed session whose rollback also throws would pin down that the first exception still wins and carries the other as suppressed. A plain success case for setIdTicketCaisse is worth having too, since it binds the most values and would expose a name paired with the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Updates flags and timestamps on Orders rows with bulk HQL statements, each in its own
- * transaction on the inherited session s, which is closed after each commit. Rows are found either
+ * transaction on the inherited session s, which is closed after each statement, whether it was
+ * committed or, on failure, rolled back with the exception passed on. Rows are found either
  * by numeric id or by ticket id, and every statement except disableUpdate also stamps updatedAt
  * with the current time. cancelOrder, paidOrder and paidOrderByTicket first set up the database
  * and take a session when s is null. setIdTicketCaisse and cancelOrderById silently do nothing
@@ -37,14 +38,7 @@
             // Matches on ticket id rather than primary key, so every order carrying that ticket is
             // marked canceled with source 'caisse'.
             String hqlUpdate = "update Orders O set O.canceled = 1, O.sourceCancel = 'caisse', O.updatedAt = :updatedAt where O.idTicket = :idTicket ";
-            Transaction tx = s.beginTransaction();
-            s.createQuery(hqlUpdate)
-                    .setParameter("idTicket", idTicket)
-
-                    .setParameter("updatedAt", new Date())
-                    .executeUpdate();
-            tx.commit();
-            s.close();
+            runUpdate(hqlUpdate, "idTicket", idTicket, "updatedAt", new Date());
         }
     }
 
@@ -56,13 +50,7 @@
         if (s != null) {
             if (!s.isOpen()) openSession();
             String hqlUpdate = "update Orders O set O.paid = 1,  O.updatedAt = :updatedAt where O.id = :id ";
-            Transaction tx = s.beginTransaction();
-            s.createQuery(hqlUpdate)
-                    .setParameter("id", id)
-                    .setParameter("updatedAt", new Date())
-                    .executeUpdate();
-            tx.commit();
-            s.close();
+            runUpdate(hqlUpdate, "id", id, "updatedAt", new Date());
         }
     }
 
@@ -73,15 +61,7 @@
             if (!s.isOpen()) openSession();
             // Stores the ticket id that cancelOrder and paidOrderByTicket later match on.
             String hqlUpdate = "update Orders O set O.idTicket = :idTicket,  O.updatedAt = :updatedAt where O.id = :id ";
-            Transaction tx = s.beginTransaction();
-            s.createQuery(hqlUpdate)
-                    .setParameter("idTicket", id_ticket)
-
-                    .setParameter("updatedAt", new Date())
-                    .setParameter("id", id)
-                    .executeUpdate();
-            tx.commit();
-            s.close();
+            runUpdate(hqlUpdate, "idTicket", id_ticket, "updatedAt", new Date(), "id", id);
         }
     }
 
@@ -89,14 +69,7 @@
         if (s != null) {
             if (!s.isOpen()) openSession();
             String hqlUpdate = "update Orders O set O.canceled = 1, O.sourceCancel = 'caisse', O.updatedAt = :updatedAt where O.id = :id";
-            Transaction tx = s.beginTransaction();
-            s.createQuery(hqlUpdate)
-                    .setParameter("id", id_order)
-
-                    .setParameter("updatedAt", new Date())
-                    .executeUpdate();
-            tx.commit();
-            s.close();
+            runUpdate(hqlUpdate, "id", id_order, "updatedAt", new Date());
         }
     }
 
@@ -110,13 +83,7 @@
             // Works like paidOrder but is keyed on ticket id, so several orders may be marked paid
             // at once.
             String hqlUpdate = "update Orders O set O.paid = 1,  O.updatedAt = :updatedAt where O.idTicket = :idTicket ";
-            Transaction tx = s.beginTransaction();
-            s.createQuery(hqlUpdate)
-                    .setParameter("idTicket", idTicket)
-                    .setParameter("updatedAt", new Date())
-                    .executeUpdate();
-            tx.commit();
-            s.close();
+            runUpdate(hqlUpdate, "idTicket", idTicket, "updatedAt", new Date());
         }
     }
 
@@ -124,28 +91,41 @@
 
         // Relies on s having been set by an earlier call; only its open state is checked here.
         if (!s.isOpen()) openSession();
-        Transaction tx = s.beginTransaction();
+        String hqlUpdate = "UPDATE Orders o SET o.updatedAt = :updatedAt WHERE o.id = :id";
         Date date_update = new Date();
-        Query q = s.createQuery("UPDATE Orders o SET o.updatedAt = :updatedAt WHERE o.id = :id");
-        q.setParameter("id", idOrder);
-        date_update = new Date();
         System.out.println("++++++++ date update : " + date_update);
-        q.setParameter("updatedAt", new Date());
-        q.executeUpdate();
-        tx.commit();
-        s.close();
+        runUpdate(hqlUpdate, "id", idOrder, "updatedAt", new Date());
     }
 
     public void disableUpdate(Integer idOrder) {
 
         if (!s.isOpen()) openSession();
-        Transaction tx = s.beginTransaction();
-        Date date_update = new Date();
         // Clears updatable without touching updatedAt.
-        Query q = s.createQuery("UPDATE Orders o SET o.updatable = 0 WHERE o.id = :id");
-        q.setParameter("id", idOrder);
-        q.executeUpdate();
-        tx.commit();
-        s.close();
+        runUpdate("UPDATE Orders o SET o.updatable = 0 WHERE o.id = :id", "id", idOrder);
+    }
+
+    // Runs one statement in its own transaction; params alternates parameter names and values.
+    // s is closed in every case, so a failed statement leaves nothing behind for the next call.
+    private void runUpdate(String hql, Object... params) {
+        Transaction tx = null;
+        try {
+            tx = s.beginTransaction();
+            Query q = s.createQuery(hql);
+            for (int i = 0; i < params.length; i += 2) {
+                q.setParameter((String) params[i], params[i + 1]);
+            }
+            q.executeUpdate();
+            tx.commit();
+        } catch (RuntimeException e) {
+            try {
+                if (tx != null) tx.rollback();
+            } catch (RuntimeException rollbackError) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            s.close();
+        }
     }
 }
